Long nation names in the notifications list draw straight over the Accept/Decline buttons on invite rows. On application rows, the "Applied to: … - awaiting approval" line runs under the PENDING badge. Row text should stop short of the right-hand controls and end with an ellipsis when it does not fit, so every row stays readable and the buttons stay clear.

In `renderRow` the label is drawn at `textX` (the swatch x plus 12) with no width limit. On an invite row the Accept and Decline rects are anchored to the right edge. The Accept button starts at `rowX + rowW - 3 - BTN_W * 2 - BTN_GAP`, but nothing stops the name from running past that point. A long display name renders under the buttons and the two overlap. Application rows have the same problem with the longer "Applied to: X - awaiting approval" sentence. It can easily reach the badge drawn at `x + w - 3 - badgeW`. Nothing clips the text. Only the rect positions and the badge placement are laid out deliberately.

The fix is to work out how much horizontal room the text really has on each row type and shorten the string to fit. The limit is the left edge of the first right-hand control minus a small 4px gap. On invite rows that edge is `acceptRect[0]`. On application rows it is the badge's x. I compute both before drawing the text, so the same values serve for both the limit and the controls. I considered clipping with a scissor region. That would cut glyphs mid-character and give no hint that text is missing. A trailing "..." is the usual convention, and `Font` already has `width` plus a substring-by-width helper, so a small static helper covers it. For the application row I shorten the whole sentence instead of only the name. That keeps the helper single-purpose. The cost is that a very long name can hide the "awaiting approval" suffix, but the PENDING badge next to it still conveys that state.

Here is an example. With the row at x = 0 and w = 200, the existing comment puts Accept at 107 to 151, and `textX` is 15. The invite text budget is 107 - 4 - 15 = 88px. Today a name 120px wide is drawn from 15 to 135 and sits under Accept. With the change, a name of 88px or less is drawn unchanged. A longer name is cut to the widest prefix that fits in 88 minus the width of "...", and the "..." is appended. On an application row the budget is `badgeX - 4 - textX`, where `badgeX = w - 3 - (font.width("PENDING") + 16)`.

For edge cases, if the budget is zero or negative (a very narrow widget), or too small to hold even the ellipsis, the helper returns an empty string and nothing is drawn. That is better than text spilling over the buttons. Text that already fits is returned untouched, so short names look exactly as before. Click handling in `mouseClicked` depends on the button rects, which do not move, and the commands still use the raw invite name, so behaviour for callers is unchanged. The `Row` record and its factories stay as they are.

A test should check the helper directly. It should return the input unchanged when it fits, end with "..." and stay within the budget when it does not, and return empty when the budget cannot hold the ellipsis. It should also check that a long invite label never draws past `acceptRect[0] - 4`.

@@ -111,9 +111,12 @@
 
         if (row.actionable()) {
             // Invite row: name + Accept / Decline buttons anchored right.
-            gfx.drawString(font, row.label(), textX, textY, 0xFFE7EBF1, false);
             int[] acceptRect = acceptRect(x, y, w);
             int[] declineRect = declineRect(x, y, w);
+            // Name stops 4px short of the Accept button and is ellipsized if it would overlap.
+            int labelMaxW = acceptRect[0] - 4 - textX;
+            gfx.drawString(font, ellipsize(font, row.label(), labelMaxW),
+                    textX, textY, 0xFFE7EBF1, false);
             WnUI.State acceptSt = WnUI.hovered(mouseX, mouseY, acceptRect[0], acceptRect[1],
                     BTN_W, BTN_H) ? WnUI.State.HOVER : WnUI.State.NORMAL;
             WnUI.State declineSt = WnUI.hovered(mouseX, mouseY, declineRect[0], declineRect[1],
@@ -124,12 +127,15 @@
                     "Decline", WnUI.Variant.DANGER, declineSt);
         } else {
             // Application row: grey "Applied to: X - awaiting approval" + warning badge.
-            gfx.drawString(font, "Applied to: " + row.label()
-                    + " - awaiting approval", textX, textY, 0xFF6C7787, false);
             String badgeText = "PENDING";
             int badgeW = font.width(badgeText) + 16;
+            int badgeX = x + w - 3 - badgeW;
+            // Text stops 4px short of the badge and is ellipsized if it would overlap.
+            int labelMaxW = badgeX - 4 - textX;
+            gfx.drawString(font, ellipsize(font, "Applied to: " + row.label()
+                    + " - awaiting approval", labelMaxW), textX, textY, 0xFF6C7787, false);
             // Badge top is centred using line height plus 4, e.g. (24 - 9 - 4) / 2 = 5.
-            WnUI.badge(gfx, font, x + w - 3 - badgeW, y + (ROW_H - font.lineHeight - 4) / 2,
+            WnUI.badge(gfx, font, badgeX, y + (ROW_H - font.lineHeight - 4) / 2,
                     badgeText, WnUI.Tone.WARNING);
         }
 
@@ -142,6 +148,20 @@
         // Accept sits left of Decline with BTN_GAP between them; for rowW 200, Accept spans 107 to
         // 151 and Decline 153 to 197, leaving a 3px right margin.
         return new int[]{rowX + rowW - 3 - BTN_W * 2 - BTN_GAP, rowY + 5};
+    }
+
+    /**
+     * Shortens {@code text} to fit within {@code maxWidth} pixels, appending "..." when cut.
+     * Returns the text unchanged when it already fits, and an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int avail = maxWidth - font.width(ellipsis);
+        if (avail <= 0) return "";
+        return font.plainSubstrByWidth(text, avail) + ellipsis;
     }
 
     /** Decline-button rect, right-anchored. */
